Shares of standard logos leave no trace, while custom logo shares already keep a per-day count. A per-day count of standard share requests is wanted alongside it, including requests that wait on the storage permission dialog, so the two kinds can be compared day by day.

Today the custom branch builds the key "custom_logo_save_number" plus a yyyyMMdd date twice, once for the read and once for the write. Each build uses its own new Date(). It then stores the read value plus one. The standard branch builds an ExportShareAction and either runs it or hands it to OpenStoragePermissionDialog through GrantedCallback. It records nothing, so there is no per-day figure for standard shares.

I want one small private static helper that takes a key prefix and a default. It formats the day once and reads and writes that same key through SPUtils. The custom branch calls it with "custom_logo_save_number" and default 1, which keeps the stored key format and values exactly as they are now. The standard branch calls it with a new prefix, "logo_share_number", and default 0. I place that call right after the ExportShareAction is built and before the permission check, so both the immediate path and the dialog path count the request. I could instead count inside the execute path, but the action runs later from the dialog's callback and that code lives outside this class. Counting the request here matches how the custom branch counts: it counts when shareSizes is called, not when a file is confirmed shared.

Reading the day once also closes a small gap. Today the read can land just before midnight and the write just after, so the previous day's value plus one would be written under the new day's key. With one formatted key that cannot happen.

Examples, on 2024-03-05. A first custom share reads the missing "custom_logo_save_number20240305" as 1 and stores 2, the same as now. A first standard share, with or without the permission dialog, stores 1 under "logo_share_number20240305", and the next one stores 2. An empty selection still shows the toast and returns before either counter. A test should pin down that the custom key and its values are unchanged, and that the standard key goes up on both permission paths.

@@ -51,18 +51,9 @@
             // used below.
             exportLogoActivity.shareSizes(exportLogoAdapter.selectedSizes, "", false);
             // Count today's custom logo saves
-            SPUtils instance = SPUtils.getInstance();
-            SPUtils instance2 = SPUtils.getInstance();
-            StringBuilder sb = new StringBuilder("custom_logo_save_number");
-            // The key is the prefix followed by the current day as eight yyyyMMdd digits.
-            // Locale.ENGLISH keeps those digits ASCII whatever the device language.
-            sb.append(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date()));
             // A key that is not yet stored reads as 1, so the first share of a day stores 2 and
             // the next one stores 3.
-            int i2 = instance2.getInt(sb.toString(), 1);
-            StringBuilder sb2 = new StringBuilder("custom_logo_save_number");
-            sb2.append(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date()));
-            instance.put(sb2.toString(), i2 + 1);
+            incrementDailyCounter("custom_logo_save_number", 1);
             // This return keeps the custom path from also building and running an
             // ExportShareAction.
             return;
@@ -70,6 +61,10 @@
         List<LogoSize> selectedSizes = exportLogoAdapter.selectedSizes;
         FragmentManager supportFragmentManager = exportLogoActivity.getSupportFragmentManager();
         ExportShareAction exportShareAction = new ExportShareAction(exportLogoActivity, selectedSizes);
+        // Count today's standard share requests, whether the share runs at once or waits
+        // behind the permission dialog. A key that is not yet stored reads as 0, so the first
+        // request of a day stores 1.
+        incrementDailyCounter("logo_share_number", 0);
         // Without storage access, the share waits behind the dialog, and GrantedCallback holds
         // the action for it. With access, the share runs at once.
         if (!PermissionUtils.isGranted("STORAGE")) {
@@ -88,6 +83,15 @@
         exportShareAction.execute();
     }
 
+    private static void incrementDailyCounter(String prefix, int defaultValue) {
+        // The key is the prefix followed by the current day as eight yyyyMMdd digits.
+        // Locale.ENGLISH keeps those digits ASCII whatever the device language.
+        // The day is read once so the read and the write use the same key around midnight.
+        String key = prefix + new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+        SPUtils instance = SPUtils.getInstance();
+        instance.put(key, instance.getInt(key, defaultValue) + 1);
+    }
+
     public ExportShareClickListener(ExportLogoActivity exportLogoActivity, ExportLogoAdapter exportLogoAdapter, boolean z) {
         this.activity = exportLogoActivity;
         this.adapter = exportLogoAdapter;
